The event stream constants hold the stage names, composed metric names and type ids only as loose fields, so code that has to list them or check whether a configured type id is one of the built-in ones has to keep its own copy and keep it in step by hand. The source, handler and encoder ids also spell out the namespace as literal text instead of taking it from IGNITION_NAMESPACE, as their own comment admits. The constants should offer the complete sets of names per holder, with a simple membership check for the type ids, and the ids should follow the namespace constant while keeping exactly the same string values.

Today the constants class is a set of holders that carry nothing but string fields. Stages lists the fixed stage names plus HANDLER_PREFIX, Metrics composes names such as FORWARDED_COUNT from a Metric base and a MetricType suffix, and SourceType, HandlerType and EncoderType each carry type ids of the form "ignition.something". What none of them offers is a view of the whole set. Anything that wants to validate a configured source type, list the metrics a stage reports, or show the available encoders has to restate the members somewhere else and hope it stays in step when a new id is added here.

The type ids have a second weakness that the file admits in its own comment above SourceType: the ids repeat the IGNITION_NAMESPACE value as literal text rather than referencing it. So the namespace constant and the sixteen literal prefixes can drift apart, and nothing here ties them together. The Metrics holder already shows the style the file prefers for composed names, building RECEIVED_MEAN_1_MIN from Metric.RECEIVED and MetricType.MEAN_1_MIN, and the type ids are the odd ones out.

I want to fix both in one pass, because the second one makes the first cleaner: once each id is built from a shared prefix, the per-holder list of ids reads as a plain enumeration of local names under one namespace.

For the prefix I introduce a private constant in the outer class that is IGNITION_NAMESPACE followed by a dot. Because IGNITION_NAMESPACE is a static final String initialised with a literal, the prefix is itself a constant variable, and NAMESPACE_PREFIX + "file" is a compile-time constant expression. That matters: callers such as the configuration code pass EncoderType.JSON_OBJECT into EventStreamEncoder.Config, the serializer test passes SourceType.TAG_EVENT, HandlerType.LOGGER and EncoderType.STRING, and any switch over these ids elsewhere probably uses them as case labels. A constant expression keeps all of that compiling, and the values are identical. SourceType.FILE is "ignition.file" today as a literal and "ignition" + "." + "file" = "ignition.file" afterwards; EncoderType.SPARKPLUG_B is "ignition.sparkplugB" before and after. Saved configurations store these strings, so keeping them byte for byte the same is the point, and the new comment says plainly that changing the namespace would change every stored id.

I considered putting the ids into enums instead, which would give values() for free. That would break every caller that passes the ids as strings today, including the config and test code, and would change what gets serialised. Plain lists next to the existing fields keep the string API untouched and only add to it.

For the collections I use List.of rather than Set.of. Set.of has an unspecified iteration order, and a list in declaration order is what a display or a test comparing against an expected order would want. The holders are small, so contains on a list is cheap. List.of also gives an unmodifiable list, so no caller can quietly add an id to the shared set.

Each type holder gets an ALL list and an isKnown check. The check needs one care point: List.of's contains throws NullPointerException on a null argument, so isKnown tests for null first and returns false. A missing type in a config is simply not a known id; it should not blow up inside a lookup helper.

The check is deliberately per holder. HandlerType.GATEWAY_EVENT is the same string as SourceType.GATEWAY_EVENT, and the existing comment already says ids are unique only within their own holder. So SourceType.isKnown("ignition.gatewayEvent") and HandlerType.isKnown("ignition.gatewayEvent") are both true, while EncoderType.isKnown("ignition.gatewayEvent") is false, and SourceType.isKnown("ignition.http") is false even though it is a valid handler id. A single global lookup would have to pick a holder for the shared string, which is exactly the ambiguity the per-holder design avoids.

Metrics gets an ALL list of its composed names in declaration order, from FORWARDED_COUNT through QUEUE_MAX_SIZE, including ERROR_COUNT, which takes no suffix and stays "errors". I do not add an isKnown there; metric names are produced by this code rather than read from configuration, so enumeration is what is useful, not validation.

Stages needs a little thought because HANDLER_PREFIX is not a stage name but a prefix that EventResult.fromHandler matches with startsWith. Putting it in the list would suggest "handler" is a complete stage, which it is not. So the Stages list holds SOURCE, FILTER, ENCODER, TRANSFORM, BATCH and ON_ERROR, and its comment says why the prefix is left out. No isKnown there either, since handler stages would always fail a whole-name check and a helper that gets that wrong is worse than none.

The lists reference the fields above them, and static initialisation runs in textual order, so each ALL must come after the fields it names. Because the ids are compile-time constants they would be inlined anyway, but placing the list after the fields keeps it correct even if one of them later stops being a constant. The class needs java.util.List, so that import goes in under the package line.

Some comments become false and have to be mended. The header says every nested holder exists only for its static fields; with static methods added it should say static members. The comment above SourceType about literal text is replaced by one explaining that ids are the namespace, a dot and a local name. The EncoderType comment that describes the ids as written in the "ignition." prefixed form is reworded to say they are built from the namespace the same way as source and handler ids.

Nothing existing is renamed or removed; IGNITION_NAMESPACE and ERROR_COUNT_MAX stay public and unchanged, and every current field keeps its name, type and value. The new prefix constant is private, so it adds nothing to what other modules can depend on.

A test should pin the values first: each type id equals its old literal, for example SourceType.TAG_EVENT equals "ignition.tagEvent" and HandlerType.LOGGER equals "ignition.logger", so a future edit to the prefix cannot silently rewrite stored ids. It should check that each ALL list has the expected members in order and is unmodifiable, that isKnown returns true for every member, false for null, false for an id from another holder such as "ignition.http" against SourceType, and true in both SourceType and HandlerType for the shared gateway event id. For Stages it should assert that HANDLER_PREFIX is absent from the list, and for Metrics that "errors" and "queue.maxSize" are present.

@@ -1,14 +1,24 @@
 /*
  * String and numeric constants shared by the event stream code: stage names, metric names
  * assembled from a base name plus a dotted suffix, and type ids for sources, handlers and
- * encoders. Every nested holder has a private constructor and exists only for its static fields.
+ * encoders. Each holder also lists its names in declaration order, and the type id holders can
+ * check whether a string is one of their ids. Every nested holder has a private constructor and
+ * exists only for its static members.
  */
 package com.garvozo.eventstream;
+
+import java.util.List;
 
 public final class EventStreamConstants {
 
     public static final String IGNITION_NAMESPACE = "ignition";
     public static final int ERROR_COUNT_MAX = 10;
+
+    /**
+     * IGNITION_NAMESPACE followed by the dot that separates it from the local part of a type id.
+     * It stays a compile-time constant so the ids built from it can still be used as switch labels.
+     */
+    private static final String NAMESPACE_PREFIX = IGNITION_NAMESPACE + ".";
 
     /**
      * Stage names as stored in EventResult.stage. HANDLER_PREFIX is matched as a prefix by
@@ -23,6 +33,12 @@
         public static final String BATCH = "batch";
         public static final String ON_ERROR = "onError";
         public static final String HANDLER_PREFIX = "handler";
+
+        /**
+         * The fixed stage names in declaration order. HANDLER_PREFIX is left out because handler
+         * stages carry it only as the start of a longer name.
+         */
+        public static final List<String> ALL = List.of(SOURCE, FILTER, ENCODER, TRANSFORM, BATCH, ON_ERROR);
 
         private Stages() {
         }
@@ -76,21 +92,45 @@
         public static final String QUEUE_EVENT_COUNT = Metric.QUEUE + MetricType.EVENT_COUNT;
         public static final String QUEUE_MAX_SIZE = Metric.QUEUE + MetricType.MAX_SIZE;
 
+        /** Every composed metric name above, in declaration order. */
+        public static final List<String> ALL = List.of(
+            FORWARDED_COUNT,
+            RECEIVED_MEAN_1_MIN,
+            RECEIVED_MEAN_15_MIN,
+            RECEIVED_MEAN,
+            RECEIVED_COUNT,
+            PROCESS_TIME_MEAN,
+            PROCESS_TIME_MAX,
+            PROCESS_TIME_MOST_RECENT,
+            ERROR_COUNT,
+            QUEUE_EVENT_COUNT,
+            QUEUE_MAX_SIZE
+        );
+
         private Metrics() {
         }
     }
 
     /**
-     * The ids repeat the IGNITION_NAMESPACE value as literal text rather than referencing it, so
-     * changing that constant does not change these strings.
+     * The ids are IGNITION_NAMESPACE, a dot and a local name, so changing that constant changes
+     * every source, handler and encoder id with it. Saved configurations store these strings, so
+     * the namespace must not change casually.
      */
     public static final class SourceType {
 
-        public static final String FILE = "ignition.file";
-        public static final String GATEWAY_EVENT = "ignition.gatewayEvent";
-        public static final String LAST_EVENT = "ignition.lastEvent";
-        public static final String SUPPLIED = "ignition.supplied";
-        public static final String TAG_EVENT = "ignition.tagEvent";
+        public static final String FILE = NAMESPACE_PREFIX + "file";
+        public static final String GATEWAY_EVENT = NAMESPACE_PREFIX + "gatewayEvent";
+        public static final String LAST_EVENT = NAMESPACE_PREFIX + "lastEvent";
+        public static final String SUPPLIED = NAMESPACE_PREFIX + "supplied";
+        public static final String TAG_EVENT = NAMESPACE_PREFIX + "tagEvent";
+
+        /** Every source type id above, in declaration order. */
+        public static final List<String> ALL = List.of(FILE, GATEWAY_EVENT, LAST_EVENT, SUPPLIED, TAG_EVENT);
+
+        /** Returns true when id is one of the source type ids above; null gives false. */
+        public static boolean isKnown(String id) {
+            return id != null && ALL.contains(id);
+        }
 
         private SourceType() {}
     }
@@ -101,27 +141,47 @@
          * This id is the same string as SourceType.GATEWAY_EVENT, so type ids are unique only
          * within their own holder class.
          */
-        public static final String GATEWAY_EVENT = "ignition.gatewayEvent";
-        public static final String GATEWAY_MESSAGE = "ignition.gatewayMessage";
-        public static final String HTTP = "ignition.http";
-        public static final String LOGGER = "ignition.logger";
-        public static final String SCRIPT = "ignition.script";
-        public static final String TAG = "ignition.tag";
+        public static final String GATEWAY_EVENT = NAMESPACE_PREFIX + "gatewayEvent";
+        public static final String GATEWAY_MESSAGE = NAMESPACE_PREFIX + "gatewayMessage";
+        public static final String HTTP = NAMESPACE_PREFIX + "http";
+        public static final String LOGGER = NAMESPACE_PREFIX + "logger";
+        public static final String SCRIPT = NAMESPACE_PREFIX + "script";
+        public static final String TAG = NAMESPACE_PREFIX + "tag";
+
+        /** Every handler type id above, in declaration order. */
+        public static final List<String> ALL = List.of(GATEWAY_EVENT, GATEWAY_MESSAGE, HTTP, LOGGER, SCRIPT, TAG);
+
+        /**
+         * Returns true when id is one of the handler type ids above; null gives false. The check
+         * covers this holder only, so a source or encoder id is not known here unless it happens to
+         * be the same string.
+         */
+        public static boolean isKnown(String id) {
+            return id != null && ALL.contains(id);
+        }
 
         private HandlerType() {}
     }
 
     /**
-     * Encoder type ids, written in the same "ignition." prefixed form as the source and handler
+     * Encoder type ids, built from IGNITION_NAMESPACE in the same way as the source and handler
      * ids.
      */
     public static final class EncoderType {
 
-        public static final String BYTE_ARRAY = "ignition.byteArray";
-        public static final String JSON_OBJECT = "ignition.jsonObject";
-        public static final String PY_DICTIONARY = "ignition.pyDictionary";
-        public static final String SPARKPLUG_B = "ignition.sparkplugB";
-        public static final String STRING = "ignition.string";
+        public static final String BYTE_ARRAY = NAMESPACE_PREFIX + "byteArray";
+        public static final String JSON_OBJECT = NAMESPACE_PREFIX + "jsonObject";
+        public static final String PY_DICTIONARY = NAMESPACE_PREFIX + "pyDictionary";
+        public static final String SPARKPLUG_B = NAMESPACE_PREFIX + "sparkplugB";
+        public static final String STRING = NAMESPACE_PREFIX + "string";
+
+        /** Every encoder type id above, in declaration order. */
+        public static final List<String> ALL = List.of(BYTE_ARRAY, JSON_OBJECT, PY_DICTIONARY, SPARKPLUG_B, STRING);
+
+        /** Returns true when id is one of the encoder type ids above; null gives false. */
+        public static boolean isKnown(String id) {
+            return id != null && ALL.contains(id);
+        }
 
         private EncoderType() {}
     }
